The privacy tests check each choice only on the screen where it was made. The switch test comes back to the same screen instance, and the blacklist test never opens the list a second time. Once a friend is let go, it looks only at the backend's friend types, not at the local copy. A privacy setting that looks lost when the user returns, or a friend who stays blocked on the device, would pass. Please cover opening both screens afresh, blocking only one of two friends, and the stored state after switching back on and after a removal. Keep every existing check.

What matters to someone using the privacy screen is that a choice holds. They turn a switch off or block a friend, go away, come back later and expect to find things as they left them. The present tests drive the controls properly but barely touch the coming back, so I want to cover that part.

The switch test clicks both switches, reads false from shared preferences for each, and later calls `restart()` and `resume()` on the same controller before clicking need-confirm again. That is the same activity object, so its widgets already hold the state the clicks gave them. Nothing there makes the screen build its switches from what was stored. A screen that always came up with both switches on would still go through it.

Here is that failure with values. Both switches go off, so both keys hold false. A fresh screen wrongly shows them on, and the user clicks need-confirm to turn it on. The click really turns it off, and false is stored a second time. The present lines never reach that situation, because they only restart the old screen. In the new case the second screen is clicked and true is expected under each key, so the false makes the comparison fail.

I pin the starting position through the effect of a click and not by asking the view whether it is checked. The file only ever treats these switches as views to click, and I do not want to assume a widget class that has not been used here. One click from the right starting state must store true, and from the wrong one it must store false, so the stored value says the same thing without a cast.

There is a smaller gap in the existing switch test too. After need-confirm is clicked back on, the test leaves by the top bar and waits for the server to say 1, but it never looks at shared preferences again. I add two reads there: need-agree must now be true, and the push-message switch, which nobody touched the second time, must still be false. The second read catches a screen that writes both keys whenever one of them changes.

The default passed to each read matters. The current checks read with true as the default when they expect false, so that a missing key fails as well. The shared helper keeps that idea in both directions by passing the opposite of the expected value. With an expected true and no stored key, the read gives false and the assertion fails, as it should.

Two privacy screens in one test need the same opening steps, so those move into `privacyScreen`. It clicks the item on the mine tab and builds the activity from the started intent under an `ActivityController`. I keep the controller and do not use `open` here, because the test has to decide when the screen stops, and stopping is what sends the add-friend setting to the server. The new case waits for 0 after the first screen is gone and for 1 after the second.

On the blacklist side, everything happens on one instance of the list. Friends are picked, the rows reach two, and the title reads 黑名单[2]. Those rows could come from the picker's result held in memory, with nothing ever read back. So the new case blocks one friend, opens the list again from the privacy screen, and waits for one row and the matching title on the second instance. It then lets the friend go from there, which shows that the row loaded afresh is a working one.

That case picks only one of the two friends, which the present lines never do: they always click rows 0 and 1 together. A picker that handed back everyone it lists, and not just those selected, would satisfy the current test. I choose row 1 and not row 0, so that a selection which silently falls back to the first row at least has to travel through a different position. The types must add up to 3, meaning one friend with type 2 and one with type 1.

The sum is also what the existing test uses after a removal, because row 0 may be either friend. I leave it in place, but it speaks only for the backend. Suppose the backend gives 1 for `first` and 2 for `second`, while `FriendDb` still holds 2 for both. The present lines compute 1 + 2 = 3 and pass. With the new lines, `kept` is `second` and `removed` is `first`, and the local read for `removed` gives 2 where 1 is expected, so the stale copy is caught.

Working out `kept` from the backend's answer and not from the row order keeps the check free of any assumption about sorting. The local read follows directly, without a wait of its own, since the comment on the adding step already describes `FriendDb` as up to date once the rows are. I expect removal to behave the same way. If it turns out to write the local copy noticeably later than it updates the rows, that one check would need a wait, and this should be looked at when it first runs.

The picker steps are long and include handing the result back by hand, so a second copy would be a poor trade. `blockThroughPicker` takes the rows to click and otherwise does exactly what the test did, including the check of the picker's class and the wait for more than two rows. `blacklistRows` waits for a number of rows and then checks the title. It also tolerates an adapter that is not there yet, since a list that has just been opened may still be loading, whereas the old wait ran only after a result had come in.

I do not pin the title of a list that has just become empty. An untouched blacklist reads 黑名单, but whether an emptied one goes back to that or shows a zero is probably a matter of taste in the screen, and these lines do not settle it. The new case therefore waits for zero rows directly and then asks the backend for type 1 on both friends, which is the part that affects people.

All of this stays inside the test class and changes nothing in the app. The existing test methods keep their names and their assertions, some of them now reached through a helper. The comments have to follow as well: the one at the top should speak of more than one switch test and introduce the helpers, and the class comment, which promises four lists, should name the blacklist, the only list these tests open.

@@ -3,8 +3,10 @@
  * feedback. Results are read back from shared preferences, the local FriendDb and the backend's
  * own APIs. title takes a screen's title from its top bar, listed finds one friend in the
  * backend's friend list, and needAgree reads the add-friend setting from the server so waits can
- * poll it. The switch test runs the privacy activity through an ActivityController, so the test
- * decides when the screen stops, which is when the setting reaches the server.
+ * poll it. The switch tests run the privacy activity through an ActivityController, so the test
+ * decides when the screen stops, which is when the setting reaches the server. Both the switches
+ * and the blacklist are also opened a second time, to see that they come back as they were left;
+ * privacyScreen, blockThroughPicker and blacklistRows hold the steps those tests share.
  */
 package com.beldatia.im.activity.Mine;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy (switches and the four lists) and help and feedback, from the mine tab. */
+/** Privacy (switches and the blacklist, also when reopened) and help and feedback, from the mine tab. */
 @RunWith(AppTestRunner.class)
 public class MinePrivacyTest {
 
@@ -53,6 +55,32 @@
         // find from MineSettingsTest locates a TextView inside the top bar, and its text is taken
         // as the title.
         return find(a.findViewById(R.id.top_bar_view), TextView.class).getText().toString();
+    }
+
+    /** Picks the contacts at these rows in the picker opened from the blacklist and confirms them. */
+    static void blockThroughPicker(Activity list, int... positions) throws Exception {
+        list.findViewById(R.id.text_add_contact).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Host.start(pick);
+        ListView contacts = (ListView) picker.findViewById(R.id.contacts_list_view);
+        // Requires more than two rows, so that both friends are there before any row is picked.
+        Host.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 2);
+        for (int position : positions) {
+            contacts.performItemClick(contacts.getAdapter().getView(position, null, contacts), position, position);
+        }
+        picker.findViewById(R.id.iv_right).performClick();
+        // The picker runs as a separate activity, so its result code and intent are handed back to
+        // the list by hand, using the same request intent.
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The blacklist's rows, once there are this many; the title must show the same number. */
+    static ListView blacklistRows(Activity list, int count) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.black_list);
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        assertEquals("黑名单[" + count + "]", title(list));
+        return rows;
     }
 
     /** The friend as the backend now lists it to me. */
@@ -70,16 +98,9 @@
     @Test
     public void switchesAreKeptAndLeavingTellsTheServerWhetherAddingMeNeedsMyAgreement() throws Exception {
         HomeTabsFragmentActivity home = mineTab(newUser());
-        home.findViewById(R.id.item_privacy).performClick();
-        ActivityController<MinePrivacyActivity> screen =
-                Robolectric.buildActivity(MinePrivacyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MinePrivacyActivity> screen = privacyScreen(home);
         Activity privacy = screen.get();
-        privacy.findViewById(R.id.switch_need_confirm).performClick();
-        privacy.findViewById(R.id.switch_impress_push_message).performClick();
-        // Each click stores false at once. Reading with true as the default means a missing key
-        // would also fail the check.
-        assertFalse(MiscUtils.getSharepreferenceValue("Ala", "__mine_privacy_add_friend_need_agree", true));
-        assertFalse(MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_impress_push_message", true));
+        flipBothTo(false, privacy);
 
         // a list opened on top stops the screen, which sends the change
         privacy.findViewById(R.id.item_back_list).performClick();
@@ -90,10 +111,44 @@
         // back, switched on again and left: that change goes out too
         screen.restart().resume();
         privacy.findViewById(R.id.switch_need_confirm).performClick();
+        // Only the switch that was clicked again changes; the other one stays off.
+        assertTrue(MiscUtils.getSharepreferenceValue("Ala", "__mine_privacy_add_friend_need_agree", false));
+        assertFalse(MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_impress_push_message", true));
         privacy.findViewById(R.id.top_bar_left_image_view).performClick();
         assertTrue(privacy.isFinishing());
         screen.pause().stop().destroy();
         Host.waitFor(() -> needAgree() == 1);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSwitchesAsTheyWereLeft() throws Exception {
+        HomeTabsFragmentActivity home = mineTab(newUser());
+        ActivityController<MinePrivacyActivity> left = privacyScreen(home);
+        flipBothTo(false, left.get());
+        left.pause().stop().destroy();
+        Host.waitFor(() -> needAgree() == 0);
+
+        // A new screen that came up with its switches on would store false here a second time.
+        ActivityController<MinePrivacyActivity> again = privacyScreen(home);
+        flipBothTo(true, again.get());
+        again.pause().stop().destroy();
+        Host.waitFor(() -> needAgree() == 1);
+    }
+
+    /** A new privacy screen opened from the mine tab; the caller decides when it stops. */
+    static ActivityController<MinePrivacyActivity> privacyScreen(Activity home) {
+        home.findViewById(R.id.item_privacy).performClick();
+        return Robolectric.buildActivity(MinePrivacyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks both switches once and checks the value that each of them stores. */
+    static void flipBothTo(boolean on, Activity privacy) {
+        privacy.findViewById(R.id.switch_need_confirm).performClick();
+        privacy.findViewById(R.id.switch_impress_push_message).performClick();
+        // Each click stores its value at once. Reading with the opposite as the default means a
+        // missing key would also fail the check.
+        assertEquals(on, MiscUtils.getSharepreferenceValue("Ala", "__mine_privacy_add_friend_need_agree", !on));
+        assertEquals(on, MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_impress_push_message", !on));
     }
 
     static int needAgree() {
@@ -108,7 +163,8 @@
 
     /**
      * Adds two friends at once to the blacklist through the contact picker (one request with both
-     * ids), then removes one by its row; checks the title and the friends as the backend lists them.
+     * ids), then removes one by its row; checks the title and the friends, both as the backend lists
+     * them and as FriendDb holds them.
      */
     @Test
     public void blacklistAddsFriendsThroughThePickerAndRemovesOneByItsRow() throws Exception {
@@ -122,23 +178,8 @@
         Activity list = open(open(home, R.id.item_privacy), R.id.item_back_list);
         assertEquals("黑名单", title(list));
 
-        list.findViewById(R.id.text_add_contact).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Host.start(pick);
-        ListView contacts = (ListView) picker.findViewById(R.id.contacts_list_view);
-        // Requires more than two rows before picking rows 0 and 1.
-        Host.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 2);
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-        contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
-        picker.findViewById(R.id.iv_right).performClick();
-        // The picker runs as a separate activity, so its result code and intent are handed back to
-        // the list by hand, using the same request intent.
-        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        ListView rows = (ListView) list.findViewById(R.id.black_list);
-        Host.waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("黑名单[2]", title(list));
+        blockThroughPicker(list, 0, 1);
+        ListView rows = blacklistRows(list, 2);
         // Both friends now have friend type 2 on the server, and the second friend also has it in
         // FriendDb. The title count reads 2.
         assertEquals(2, listed(first).getFriendType());
@@ -151,6 +192,32 @@
         // Row 0 may be either friend, so the check uses the sum. One friend keeps type 2 and the
         // removed one has type 1, which gives 3.
         assertEquals(3, listed(first).getFriendType() + listed(second).getFriendType());
+        // FriendDb has to agree with the server on which of the two was let go.
+        String kept = listed(first).getFriendType() == 2 ? first : second;
+        String removed = kept.equals(first) ? second : first;
+        assertEquals(2, FriendDb.getInstance().getFriendByUserId(kept).getFriendType());
+        assertEquals(1, FriendDb.getInstance().getFriendByUserId(removed).getFriendType());
+    }
+
+    /** Blocks one of two friends, opens the blacklist a second time and lets the friend go from there. */
+    @Test
+    public void reopenedBlacklistStillHoldsTheOneFriendPickedAndCanLetThemGo() throws Exception {
+        String me = newUser();
+        String first = befriend(me, newUser()), second = befriend(me, newUser());
+        HomeTabsFragmentActivity home = mineTab(me);
+        Host.waitFor(() -> FriendDb.getInstance().getFriendByUserId(second) != null);
+        Activity privacy = open(home, R.id.item_privacy);
+        Activity list = open(privacy, R.id.item_back_list);
+        blockThroughPicker(list, 1);
+        blacklistRows(list, 1);
+        // The friend who was not picked keeps type 1, so the sum is 3 here as well.
+        assertEquals(3, listed(first).getFriendType() + listed(second).getFriendType());
+
+        ListView rows = blacklistRows(open(privacy, R.id.item_back_list), 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_remove).performClick();
+        Host.waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(1, listed(first).getFriendType());
+        assertEquals(1, listed(second).getFriendType());
     }
 
     @Test
